Asking an activity definition whether it is deleted crashes with a NullPointerException when the API response leaves out isDeleted or sends null for it. The decoding itself succeeds, so the failure only appears later, at whatever code happens to ask. One such entry in a list is enough to break handling of the whole list.

A definition whose deletion flag is absent or null should simply count as not deleted. Explicit true and false must keep giving the answers they give today, and the class comments should describe the behaviour correctly.

The fault sits in isDeleted(). The field mIsDeleted is a boxed Boolean, while the getter is declared to return a primitive boolean and simply returns the field. Java inserts an unboxing call there, and unboxing null throws. The existing comments say as much: the field comment notes that a response without the key leaves null, and the getter comment admits to the NullPointerException. So this is a known trap that has been described rather than removed.

What makes it unpleasant is the distance between cause and symptom. Gson has no complaint about a missing key, so the object looks healthy after decoding and only fails when someone asks the question. Definitions also travel in groups: ActivityDefinitionsResponse carries an ArrayList of them, and Workplan hands out an array through getDefinitions(). A caller that filters deleted entries out of such a collection would stop at the first entry without the flag, losing the good entries along with it.

The signature gives a caller no warning either. A method returning a primitive boolean promises a yes or no, so nobody is prompted to check for null first. I need to pick which answer an absent flag means, and false is the sensible one: deletion is something the API has to state, and silence is not a statement of it. Answering true would make definitions vanish merely because a response was sparse, which is worse than showing one.

Two inputs show the difference. For a definition decoded from {"id": 7, "name": "Walk"}, mIsDeleted is null, so isDeleted() throws today; with the new condition the null test fails first, the unboxing is never reached, and the result is false. For {"id": 7, "isDeleted": true} the field holds TRUE, and the method returns true both before and after. An explicit false likewise gives false in both cases. An explicit "isDeleted": null leaves the boxed field null just as an absent key does, so it takes the same path as the first example.

The obvious alternative is to declare the field as a primitive boolean, which Gson would leave at false when the key is missing. That is tidy, but it changes more than the answer of one getter. By default Gson omits null fields when writing an object out, whereas a primitive is always written, so a definition that arrived without the flag would be serialized with an explicit false. I don't know that anything writes these objects back out, and probably little does for a response model, but I see no reason to take that on for a fix that only concerns reading.

Changing the return type to Boolean would be the other route, in line with getInHandover(), which returns its wrapper as it stands. That pushes the problem onto every caller: existing code using the result in a condition would still compile and would unbox the same null one step later. Keeping the primitive return and settling the null inside the getter leaves the signature alone and resolves the matter once.

Several comments have to move with the behaviour. The file header claims that the getters return the values unchanged, which stops being strictly true for this one, so it needs the exception spelled out. The field comment should say what null now means instead of merely mentioning unboxing, and the getter comment must drop the exception it promises. The comment on getInHandover() contrasts itself with isDeleted(); the contrast still holds, but it should say what the difference is, since a reader may otherwise assume both treat null alike. I leave getInHandover() itself alone, because returning the raw wrapper is its documented purpose.

A test should decode small JSON strings through Gson rather than build the object by hand, because the null comes from decoding. Four cases pin this down: key absent, key present with null, explicit true, and explicit false, expecting false, false, true and false. It is also worth asserting that getInHandover() still returns null when its own key is missing, so that nobody later extends the false default to a getter whose callers may depend on seeing the absence.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity definition as Gson decodes it from an API response. Each field is filled from
- * the JSON key named in its annotation, and the getters return the values unchanged. The nested
- * Medicine, Prescription and CreatedBy objects are decoded the same way. The seven day flags,
- * together with the custom-schedule flag, describe on which weekdays the activity applies.
+ * the JSON key named in its annotation, and the getters return the values unchanged, except that
+ * isDeleted() reads an absent or null flag as false. The nested Medicine, Prescription and
+ * CreatedBy objects are decoded the same way. The seven day flags, together with the
+ * custom-schedule flag, describe on which weekdays the activity applies.
  */
 package com.syrodex.mobile.core.api.response.activitydefinition;
 
@@ -41,7 +42,8 @@
     private String mName;
 
     /**
-     * Boxed, so a response without this key leaves null rather than false; isDeleted() unboxes it.
+     * Boxed, so a response without this key, or with an explicit null, leaves null here rather than
+     * false. Read it through isDeleted(), which takes null to mean not deleted.
      */
     @SerializedName("isDeleted")
     private Boolean mIsDeleted;
@@ -144,11 +146,12 @@
     }
 
     /**
-     * Unboxes the Boolean field, so this throws NullPointerException when the JSON lacked
-     * isDeleted; it returns false only when the key was present and false.
+     * Tells whether the API marked this definition as deleted. A response that lacks isDeleted, or
+     * carries null for it, does not state a deletion, so the definition counts as not deleted; only
+     * an explicit true returns true.
      */
     public boolean isDeleted() {
-        return mIsDeleted;
+        return mIsDeleted != null && mIsDeleted;
     }
 
     public String getType() {
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Returns the raw wrapper, which may be null; unlike isDeleted(), this leaves null handling to
-     * the caller.
+     * Returns the raw wrapper, which may be null; unlike isDeleted(), which turns null into false,
+     * this leaves null handling to the caller.
      */
     public Boolean getInHandover() {
         return mInHandover;
